The owner of an album can add and delete photos, but cannot change their order. To put a newer photo first, they have to delete the others and upload them again. Let the owner long-press a photo, drag it to another place in the grid and have the new order saved to the profile when they let go. The "+" tile must stay last and must not move, and visitors must not be able to drag anything. The album should also keep showing the last saved photos and order when its view is rebuilt, instead of going back to the old list.

The grid is driven by `paths`, which is the same list instance the adapter holds. For the owner it ends with a "+" entry. There are two ways to change the album today: `uploadImages` calls `saveBackgrounds(true, ...)` with new URLs, and the delete result calls `saveBackgrounds(false, ...)` with one path. Both build the list that is sent by copying all of `paths` except its last entry and then appending or removing. Nothing there can express "the same images in a different order".

The server side does not seem to need anything new for this. `request.setBackground` already receives the complete array on every save, so the order of the array is already part of what is sent. A reorder is therefore just another full list. What I need is a gesture that changes the order of `paths`, and a save function that accepts any complete list rather than a Boolean plus a list of differences.

I could add a third mode to `saveBackgrounds` next to `isAdd`, but the function already branches twice on that flag, once to build the list and once to update the adapter. A third case would widen both branches, although reordering has nothing to append and nothing to remove. I prefer `saveBackgrounds` to take the final `images` and an `onSaved` callback. `addImages` and `removeImage` then each say what they send and how the grid follows, and the drag passes an empty callback because the grid has already moved.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already uses. It starts a drag on long press by default, so an ordinary tap should still reach the click listener that opens the preview or the picker. That listener sits on the same RecyclerView as an item touch listener, so the coexistence of tap and long press deserves a check on a device. Arrow buttons or a separate edit mode would need new layouts and more taps for the same result.

The "+" tile has to be excluded in two directions. It must not be picked up, so `getMovementFlags` returns no drag directions for any position outside the images. It must also not be displaced by an image dropped on it, so `canDropOver` rejects it as a target. Both go through `isImage`, which checks the position against `imageCount()`. An adapter position of -1, which RecyclerView reports for a holder that is being removed, falls outside that range as well.

While the finger moves, `onMove` takes the path out of its old index and inserts it at the new one, then calls `notifyItemMoved` with the same two indices. Take an owner with `[a, b, c, +]` who drags `a` onto `c`. The call has `from` 0 and `to` 2, so `paths` becomes `[b, c, a, +]` and the save sends `[b, c, a]`. Under the present lines no gesture yields that array: adding `d` sends `[a, b, c, d]`, and deleting `b` sends `[a, c]`.

A drag across several tiles can trigger `onMove` many times, and each step must not become a request. I take a snapshot of the order when the drag state begins and compare it when the state returns to idle, which is when the finger is lifted. If the two lists are equal, for example because the photo was put back where it came from, nothing is sent. I use the idle state rather than `clearView` because `clearView` runs only after the settling animation, and a second drag could by then have overwritten the snapshot.

A saved order would still be lost with the present success handler. It hands `response.data` to `UserConfig` and updates the adapter, but it does not touch `infoEntity`. When a view is created, `paths` is cleared and filled again from `infoEntity!!.backgrounds`. If the fragment's view is rebuilt, the grid therefore returns to the list the screen was opened with.

This already affects additions and deletions. Suppose the entity holds a, b and c, and the owner deletes `b`. The request carries `[a, c]` and the grid shows `[a, c, +]`. After a view rebuild `paths` is `[a, b, c, +]` again. If the owner then deletes `c`, the request carries `[a, b]`, which puts the deleted photo back on the profile. With the new lines the rebuild yields `[a, c, +]`, and the second deletion sends `[a]`.

To fix that, the success handler stores the accepted list in the fragment's arguments, and `onViewCreated` prefers it to the entity's backgrounds. Replacing `infoEntity` with `response.data` looks shorter, but the screen relies on its `isMySelf`, and I would first have to check that the update response fills that in. The arguments also travel with the fragment's saved state, so the list should survive a recreation of the activity. A saved empty list counts as saved, so an owner who deleted everything does not see old photos return.

The preview has its own expression for dropping the "+" entry, and the save function uses `paths.size - 1` without asking whose album it is. I fold both into `currentImages()`, which returns a copy without the "+" for the owner and all entries for a visitor. The copy matters, because the drag snapshot would be useless as a live view of `paths`. The preview receives the same contents as before. For the owner, who is the only one offered deletion, the save starts from the same images as well.

Deletion keeps its present meaning. `currentImages() - path` removes only the first equal entry, as `list.remove(path)` does, and the adapter index is still looked up when the response arrives. After a reorder the preview is opened with the current order, so the index that comes back with the delete result refers to the same order in `paths`.

Some limits remain. The success handler is the only outcome this code deals with, so if saving a reorder fails, the grid keeps the dragged order until the view is rebuilt, and the next successful save would send that order along. Deletion shows no loading state, so a drag finished before the delete response arrives would send a list that still contains the deleted photo. Two quick reorders go out as two full lists, and the later one should win if the server handles them in sequence. I accept these for now, because a cure needs failure handling that I would first have to check in `ResponseCallback`.

Tests should pin down that dragging the first of three photos to the third place sends exactly one update with `[b, c, a]`, and that a drag ending where it began sends none. The "+" tile should report no movement flags and be refused as a drop target, and a visitor's grid should have no drag at all. A further test should save a change, rebuild the view and expect the saved list, including the case where that list is empty. Adding two images to `[a, b, +]` should still insert them at index 2.

@@ -2,15 +2,17 @@
  * Shows a user's album images in a three-column grid and lets the profile owner add or remove
  * them. The `paths` list drives the adapter, and for the owner a trailing "+" entry acts as the
  * add button. Tapping an image opens the preview activity. Tapping "+" checks camera permission,
- * picks images and uploads them through `LocationService`. `saveBackgrounds` then sends the full
- * new list through the user-update API, and on success it replaces the cached user info and
- * updates the adapter in place.
+ * picks images and uploads them through `LocationService`. The owner can also long-press an image
+ * and drag it to another place. `saveBackgrounds` sends the full new list through the user-update
+ * API, and on success it replaces the cached user info and keeps the list for a recreated view.
+ * Additions and deletions reach the adapter after that, while a drag moves the items at once.
  */
 package com.brisavex.user
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,8 @@
     private var adapter: AlbumAdapter? = null
     private var imageSelector: ImagePicker? = null
     /**
-     * The same list instance is handed to the adapter, and `saveBackgrounds` treats its last entry
-     * as the "+" placeholder.
+     * The same list instance is handed to the adapter. For the owner its last entry is the "+"
+     * placeholder, which `currentImages` leaves out.
      */
     private val paths: MutableList<String> = ArrayList()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,7 +54,7 @@
         // an index into `paths` (default 0). Every other result is forwarded to the image picker.
         if (resultCode == 2048 && data != null) {
             val intValue = data.getIntExtra("intValue", 0)
-            saveBackgrounds(false, listOf(paths[intValue]))
+            removeImage(paths[intValue])
         } else {
             imageSelector?.onActivityResult(requestCode, resultCode, data)
         }
@@ -73,9 +75,15 @@
         // This is cleared first so that a recreated view does not append the backgrounds and the
         // "+" entry a second time.
         paths.clear()
-        if (CollectionUtils.isNotEmpty(infoEntity!!.backgrounds)) {
+        // A list saved from this screen is newer than the entity's backgrounds, even when empty.
+        val savedImages = arguments?.getStringArrayList(KEY_IMAGES)
+        if (savedImages != null) {
+            paths.addAll(savedImages)
+        } else if (CollectionUtils.isNotEmpty(infoEntity!!.backgrounds)) {
+            paths.addAll(infoEntity!!.backgrounds)
+        }
+        if (paths.isNotEmpty()) {
             view.findViewById<TextView>(R.id.emptyView).visibility=(View.GONE)
-            paths.addAll(infoEntity!!.backgrounds)
         }
         // For the owner the "+" entry is always the last item, and the empty hint stays hidden
         // even when no images exist.
@@ -86,6 +94,10 @@
         }
         adapter = AlbumAdapter(view.findViewById<RecyclerView>(R.id.rvContent), paths)
         view.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        if (infoEntity!!.isMySelf) {
+            //拖动排序
+            ItemTouchHelper(AlbumDragCallback()).attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvContent))
+        }
         view.findViewById<RecyclerView>(R.id.rvContent).addOnItemTouchListener(object : ItemChildClickListener<AlbumAdapter>() {
             override fun onItemChildClick(adapter: AlbumAdapter, view: View, position: Int) {
                 if (paths[position] != "+") {//预览
@@ -96,9 +108,8 @@
                     box.showDel = entity.isMySelf
                     box.uid = entity.uid
                     // The trailing "+" is excluded for the owner. For example, an owner with three
-                    // images has four paths and previews `subList(0, 3)`, while other users
-                    // preview every entry.
-                    box.paths = paths.subList(0, (if (entity.isMySelf) paths.size - 1 else paths.size)).toTypedArray<String>()
+                    // images has four paths and previews the first three.
+                    box.paths = currentImages().toTypedArray<String>()
                     box.position = position
                     AlbumPreviewActivity.start(this@PersonAlbumFragment, box)
                 } else {//上传图片
@@ -138,7 +149,7 @@
                 // loading started above.
                 if (urls != null && urls.size == newPaths.size) {
                     // The URLs are taken in the map's value iteration order.
-                    saveBackgrounds(true, urls.values.toList<String>())
+                    addImages(urls.values.toList<String>())
                 } else {
                     stopLoading()
                     showToast("照片上传失败，请重试！")
@@ -149,22 +160,13 @@
 
     /**
      * 保存背景集合
-     */
-    private fun saveBackgrounds(isAdd: Boolean, newPaths: List<String>) {
+     *
+     * `images` is the complete new list without the "+" entry. `onSaved` runs only on success.
+     */
+    private fun saveBackgrounds(images: List<String>, onSaved: () -> Unit) {
         val request = UserUpdateRequest()
         request.parseFromUserInfo(infoEntity)
-        val list = ArrayList<String>()
-        // This copies every entry except the last one, which for the owner is the "+" placeholder.
-        list.addAll(paths.subList(0, paths.size - 1))
-        if (isAdd) {//添加
-            list.addAll(newPaths)
-        } else {//删除
-            for (path in newPaths) {
-                // `remove` drops only the first matching occurrence of each path.
-                list.remove(path)
-            }
-        }
-        request.setBackground(list.toTypedArray<String>())
+        request.setBackground(images.toTypedArray<String>())
         val tags = ArrayList<PersonTagEntity>()
         // Existing tags are re-serialized to JSON so the update request carries them along. The
         // property is left unset when the user has no tags.
@@ -180,21 +182,96 @@
                 // Loading is stopped only on success here, and the globally cached user info is
                 // replaced with the server's copy.
                 UserConfig.getInstance().setUserInfo(response.data)
-                if (isAdd) {
-                    // New images are inserted just before the "+" entry. For example, [a, b, +]
-                    // receives them at index 2.
-                    adapter?.addData(paths.size - 1, newPaths)
-                } else {
-                    for (path in newPaths) {
-                        // Each index is looked up again after earlier removals, and paths no
-                        // longer present are skipped.
-                        if (paths.indexOf(path) != -1) {
-                            adapter?.remove(paths.indexOf(path))
-                        }
-                    }
+                // `infoEntity` still holds the old backgrounds, so the accepted list is kept in the
+                // arguments, where a recreated view finds it.
+                arguments?.putStringArrayList(KEY_IMAGES, ArrayList(images))
+                onSaved()
+            }
+        })
+    }
+
+    private fun addImages(newPaths: List<String>) {
+        saveBackgrounds(currentImages() + newPaths) {
+            // New images are inserted just before the "+" entry. For example, [a, b, +]
+            // receives them at index 2.
+            adapter?.addData(paths.size - 1, newPaths)
+        }
+    }
+
+    private fun removeImage(path: String) {
+        // Only the first matching occurrence of the path is dropped.
+        saveBackgrounds(currentImages() - path) {
+            val index = paths.indexOf(path)
+            if (index != -1) {
+                adapter?.remove(index)
+            }
+        }
+    }
+
+    private fun imageCount(): Int {
+        return if (infoEntity!!.isMySelf) paths.size - 1 else paths.size
+    }
+
+    /**
+     * Returns a copy of the images in their current order, without the owner's "+" entry.
+     */
+    private fun currentImages(): List<String> {
+        return paths.take(imageCount())
+    }
+
+    /**
+     * 拖动排序
+     */
+    private inner class AlbumDragCallback : ItemTouchHelper.Callback() {
+        private var orderBeforeDrag: List<String>? = null
+
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in 0 until imageCount()
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (isImage(viewHolder)) directions else 0, 0)
+        }
+
+        // The "+" entry is no drop target, so it always stays last.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            paths.add(to, paths.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = currentImages()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted. One request is sent per drag, and none if the order is
+                // the same as before.
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                val images = currentImages()
+                if (before != null && before != images) {
+                    saveBackgrounds(images) {}
                 }
             }
-        })
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     override fun onDestroyView() {
@@ -202,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the image list last saved from this screen. It is absent until then.
+         */
+        private const val KEY_IMAGES = "savedImages"
+
         /**
          * This stores the entity under "userInfo", the key `onCreateView` reads back.
          */
